In choose mode, the member list treats every row as a valid choice. A screen that must rule some members out can only leave them off the list or reject the tap afterwards, and neither tells the user why a member cannot be picked.

Let the owner of the list supply the ids of members who cannot be chosen. In choose mode their rows should look dimmed and ignore taps. The ids must be changeable while the list is showing and must survive a reload of the list. Profile browsing, and lists with no such ids, should behave as today.

The click listener set in `onBindViewHolder` has two branches. When `isChooseMember` is true it calls `mListener?.onClicked(mInfo[position], position)`, and otherwise it goes through `lockClick`. The choose branch has no condition besides the listener being set, so every member in `mInfo` can be picked. The adapter also has no field that says a member is listed but not selectable.

`ChooseMemberActivity` creates this adapter, registers an `OnItemClickListener` on it and calls `setInfo`. It could filter the list before `setInfo` or ignore a tap inside its listener. Filtering makes a member vanish without explanation, and ignoring the tap leaves a row that looks normal but does nothing. The rows belong to the adapter, so the adapter is the right place to show that a member is unavailable and to stop the tap.

I considered adding a parameter to `setInfo`. A required one would break the existing call, and even an optional one would tie every availability change to a full reload, because `setInfo` ends in `notifyDataSetChanged()`. A separate method, `setUnavailableMembers`, leaves the current call alone and follows the pattern of `setOnItemClickListener`, which already configures the adapter outside `setInfo`. It takes a `Set<Long>` because the adapter only needs to test whether an id is present, and ids stay meaningful when the list is filtered or reordered, which positions would not.

The rule itself is small: a member is selectable when the adapter is not in choose mode or when the id is not in `unavailableMemberIds`. Putting `isChooseMember` into `isSelectable` keeps profile browsing unaffected, since someone who cannot be chosen can still have their profile opened. The set starts empty, so a caller that never uses the new method gets a selectable row for every member.

For the appearance I set `alpha` and `isEnabled` on `holder.itemView`. These are plain `View` properties, so no layout or drawable has to change. Disabling the view stops touch clicks and also lets accessibility services announce the row as disabled, which dimming alone would not do. Both properties must be written on every bind, including for selectable members, because RecyclerView reuses holders and a dimmed row would otherwise pass its state on to another member. The one thing to check is whether `ChooseMemberItemViewHolder` already sets either property on its root view, because the adapter's values are applied after the holder's `setInfo` and would win.

Take three members with ids 11, 12 and 13 in choose mode. Under the present lines, a tap on the second row calls `onClicked` with member 12 and position 1, whatever the screen thinks of that member. After `setUnavailableMembers(setOf(12L))`, the second row is bound with alpha 0.4 and disabled, and a tap on it never reaches the listener. A tap on the third row still calls `onClicked` with member 13 and position 2.

The disabled view is not quite enough on its own. `notifyItemChanged` only schedules a rebind, so for a short time after the ids change a row can still be enabled although its member has just become unavailable. The click listener therefore asks `isSelectable` again when the tap arrives. In the opposite case, where a member has just become available again, the row may ignore a tap until it is rebound, which is harmless.

When the ids change while the list is showing, only rows whose state differs need updating. I compare membership in the previous and the new set for each entry of `mInfo` and notify just those positions. Going from `{12}` to `{12, 13}` in the example notifies position 2 only, and passing an equal set notifies nothing. Outside choose mode no row looks any different, so the method stores the ids and returns.

Those notifications carry a payload, and the `onBindViewHolder` overload that receives payloads applies only the availability when every payload is that one. This avoids running the holder's `setInfo` again, which probably reloads more than an alpha change deserves, and with the default item animator it also avoids cross-fading two copies of the row. An empty payload list goes to `super`, which leads to the ordinary two-argument bind, so a recycled or newly created holder is still filled completely. The click listener from the earlier full bind stays valid because the payload is only sent for a row that keeps its position and member.

Reloading needs a deliberate decision. `setInfo` replaces the list and flags, and its `isKeyboardEmpty` parameter suggests that it is called again as the user types. If it cleared the ids, a member could become selectable again just because the list was filtered. I keep `unavailableMemberIds` across `setInfo`, and the caller clears it by passing an empty set. The comment there says that every field is replaced at once, which would no longer be true, so it has to be corrected. The file header needs the same care, because it says a tap in choose mode always goes to the listener.

Call order should not matter. If the ids arrive before the first `setInfo`, `isChooseMember` is still false, so they are only stored, and the redraw that `setInfo` triggers applies them. If they arrive later, the targeted notifications do the work. The method copies the incoming set with `toSet()`, so a caller that goes on modifying its own mutable set cannot change the adapter's answers without a notification, nor spoil the next comparison between the previous and the new ids.

A test should pin down that an unavailable member in choose mode never reaches the listener, while its neighbour does with the right position. It should also check that the same id has no effect outside choose mode, that a holder rebound from an unavailable member to an available one returns to full alpha and is enabled, and that the ids survive a second `setInfo`. An adapter data observer can confirm that going from `{12}` to `{12, 13}` reports a change for position 2 alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of members in a RecyclerView, each row bound to a ChooseMemberItemViewHolder, and
  * handles taps in one of two modes chosen by setInfo. In choose mode a tap goes to the registered
- * OnItemClickListener. Otherwise the tap opens MemberProfileActivity for that member, behind a 500
- * ms click lock. The list starts empty, so setInfo must be called to load the members and flags
- * that every bind reads.
+ * OnItemClickListener, except that members given to setUnavailableMembers are dimmed and ignore
+ * taps. Outside choose mode the tap opens MemberProfileActivity for that member, behind a 500 ms
+ * click lock. The list starts empty, so setInfo must be called to load the members and flags that
+ * every bind reads.
  */
 package com.melnevex.core.bnkcore.flow.greeting.adapter
 
@@ -39,6 +40,9 @@
     private var isChooseMember = false
     private var graduateMembers = 0
     private var oshiMemberId = 0L
+
+    // Ids of members that are listed but cannot be picked. Only choose mode looks at them.
+    private var unavailableMemberIds: Set<Long> = emptySet()
 
     /**
      * prevent number of action will be triggered at the same time
@@ -79,11 +83,17 @@
             position = position, oshiMemberId = oshiMemberId
         )
 
+        bindAvailability(holder, mInfo[position])
+
         holder.itemView.setOnClickListener {
-            // In choose mode the listener gets the item and its position. If no listener has been
-            // set, the tap does nothing.
+            // In choose mode the listener gets the item and its position. If the member is
+            // unavailable or no listener has been set, the tap does nothing. Availability is
+            // checked again here because the row may still be waiting for its rebind.
             if (isChooseMember) {
-                mListener?.onClicked(mInfo[position], position)
+                val info = mInfo[position]
+                if (isSelectable(info)) {
+                    mListener?.onClicked(info, position)
+                }
             } else {
                 lockClick {
                     val activity = mContext
@@ -98,6 +108,31 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only changed its availability keeps the rest of its content. Everything else
+        // goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder, mInfo[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectable(info: MemberProfileInfo): Boolean {
+        return !isChooseMember || info.id !in unavailableMemberIds
+    }
+
+    private fun bindAvailability(holder: RecyclerView.ViewHolder, info: MemberProfileInfo) {
+        // Both values are written for every row, because a recycled holder may still be dimmed.
+        val selectable = isSelectable(info)
+        holder.itemView.isEnabled = selectable
+        holder.itemView.alpha = if (selectable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
     override fun onCreateViewHolder(
@@ -131,11 +166,37 @@
         this.isChooseMember = isChooseMember
         this.graduateMembers = graduateMembers
         this.oshiMemberId = oshiMemberId
-        // Every field is replaced at once, so the whole list is redrawn rather than diffed.
+        // Every field passed in is replaced at once, so the whole list is redrawn rather than
+        // diffed. unavailableMemberIds is kept, so a reload does not make those members selectable.
         notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<MemberProfileInfo>) {
         this.mListener = listener
     }
+
+    /**
+     * Sets the ids of the members that cannot be picked in choose mode. The ids replace the ones
+     * given before and stay in force across setInfo. An empty set makes every member selectable.
+     */
+    fun setUnavailableMembers(memberIds: Set<Long>) {
+        val previousIds = unavailableMemberIds
+        val newIds = memberIds.toSet()
+        unavailableMemberIds = newIds
+
+        // Outside choose mode no row depends on the ids, so there is nothing to redraw.
+        if (!isChooseMember) return
+
+        mInfo.forEachIndexed { index, info ->
+            if ((info.id in previousIds) != (info.id in newIds)) {
+                notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_AVAILABILITY = "availability"
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
